Batch service-fee creation for a large supplier does more work per message than it needs to. Every fetched row is kept twice, once as fetched and once after duplicates are removed. All inspection order ids then go into a single relation lookup, which can be tens of thousands of ids and may hit database limits on IN lists. Building the create request also repeats small lookups and grows its list one record at a time. Please make large batches cheaper in memory and database load, without changing which bills are created or which failure messages are recorded.

The message handler pages through fee-eligible inspection records with `serviceFeePageSize` rows per page, 10000 by default. Each page is appended to `fscUocInspectionDetailsListBOList`. After the loop a stream with `distinct()` copies the unique rows into a second list, `fscUocInspectionDetailsListBOListDistinct`. For a supplier with three full pages, the first list holds 30000 references and the second holds nearly as many again, and both stay alive until the method ends. The first list is never read after the distinct step. It exists only to feed that step.

I want to deduplicate while the rows arrive. A `LinkedHashSet` gives the same result as `stream().distinct()`. Both rely on the row's `equals` and `hashCode`, both keep the first occurrence of each equal row, and both preserve arrival order. So I accumulate each page into a set. After the loop I build `fscUocInspectionDetailsListBOListDistinct` from that set with a single `ArrayList` copy. The variable keeps its name and its type, so everything after the loop reads the same list contents as before. The full undeduplicated list is never built. This needs `LinkedHashSet` and `Set` from `java.util` as new imports. `addAll` on the set accepts whatever `getRows()` returns today, because the same call already compiles against a `List` of `FscServiceFeeQryListBO`.

Inside the loop, `setPageSize(serviceFeePageSize)` runs on every pass, although the value never changes. I set it once before the `while`. Each page's request still carries the same page size, and `setPageNo(pageNo++)` stays where it is. The per-page log line serialises the request after both values are set, so what it prints is unchanged. This is a small saving, but it keeps the loop body to the parts that actually vary per page.

The heavier cost is the relation check. Today one `FscOrderRelationPO` gets every collected `getInspOrderId()` and goes to `fscOrderRelationMapper.getList`. With 29500 distinct rows, that is one statement with 29500 bound ids. Databases pay for parsing and planning such lists, and some of them cap an IN list at 1000 expressions. The check also cannot stop early. Even if the very first record is already linked to a service invoice, the database still has to evaluate all the other ids.

I split the deduplicated list into windows of at most 1000 records with `subList`, using a new private constant for the batch size. Each window gets its own relation PO with `relType` set to `SERVICE_INVOICE`. Inside a window the ids are also passed through `distinct()`, because several distinct rows can share one inspection order id. The loop throws the same `ZTBusinessException` with the same text, "供应商id:"+supId + "，已有服务费的验收单", as soon as any window returns a row. The outer question is unchanged: does any collected id already have a service-invoice relation? The batches only change how that question is asked. Since `fromIndex` always stays below `recordCount`, no window is ever empty. That matters, because an empty id list in the mapper could mean no filter at all. The `isEmpty` guard around the block stays as well.

I considered doing the relation check page by page inside the fetch loop, which would stop even earlier. But it would reorder the failures. Today an empty later page fails with "成交服务费待形成单据查询为空" before the relation check runs, and the account lookup also sits between the loop and the check. Moving the check into the loop would record a different failure reason for some inputs. Moving the account lookup ahead of the paging would shift messages in the same way. Both stay where they are.

The batching has one trade-off on the normal success path, where no record is linked yet. There, 29500 records become 30 queries of at most 1000 ids instead of one query of 29500. Those are more round trips, but each one is small and can use an index. When a linked record exists early, the work drops sharply. For example, if it sits among the first 1000 records, only one small query runs.

A worked example shows the difference. Take three pages of 10000 rows, where 500 rows on page 3 are equal to rows on page 1. Today the first list grows to 30000 references, the distinct list holds 29500, and one relation query binds up to 29500 ids. Under the new lines the set holds 29500 rows, and they are copied once into the 29500-row list. The relation check then sends windows of 1000 records: 1000, 1000, and so on, with a final window of 500. It stops at the first window that matches anything. The list handed to `createPayServiceBillEntity` contains the same rows in the same order as before.

A second example is a single page of 3 rows with no duplicates and no existing relation. Today that means one list of 3, a distinct list of 3, and one query with 3 ids. Under the new lines it means a set of 3, a list of 3, and one window of 3 ids, so the result is identical. Small batches behave exactly as they do now.

In `createPayServiceBillEntity`, `payerAccountInfo.getRows().get(0)` is fetched and cast to `JSONObject` three times, once for each payee field. `fscUocInspectionDetailsListBOList.get(0)` is read four times, for the company name and the three supplier header fields. I hoist both into locals. The values and the order of the setter calls stay the same. The cast stays at the same point in the method, so a row that is not a `JSONObject` still fails there. A missing payee key still throws when `toString()` is called on a null value, just as before.

The same method creates `relOrderBOList` with default capacity and then adds exactly one `RelOrderBO` per record. For tens of thousands of records, that means repeated array growth and copying. Sizing the list to `fscUocInspectionDetailsListBOList.size()` removes this without changing its contents or order.

I am deliberately leaving the `totalCharge` reduce as it is, although folding it into the per-record loop would save a pass. Today a null `serPriceMoney` throws before `Long.parseLong(fscAccountDetailsPO.getOrgId())` and before any `purCompanyId` is parsed. Summing inside the loop would let those parse errors surface first and change the recorded failure reason for bad data. The per-record JSON round trip of `getOrderItem()` also stays, because its element type is probably a list of order item objects that I would otherwise have to convert by hand.

Some comments need to stay accurate. The javadoc of `createPayServiceBillEntity` still holds: it requires a non-empty list and takes the header fields from element 0. The class comment about injected fields also stays true, since the new batch-size member is a static constant and not an injected field. Inside the relation block I replace the comment with one that explains the windows and the early stop.

A test should pin several things down. Rows repeated across pages appear once, in first-seen order, in the created request's `relOrderBOList`. With 2500 distinct records and no relations, `getList` is called three times, with 1000, 1000 and 500 ids. When the first window matches, `getList` is called once and the task log records FAIL with the unchanged text. Repeated inspection order ids within a window are sent only once. For a single small page, the payee fields, the supplier id, name and short name, and `companyName` in the request match what they are today.

@@ -48,7 +48,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -89,6 +91,12 @@
      */
     @Value("${serviceFeePageSize:10000}")
     private Integer serviceFeePageSize;
+
+    /**
+     * Largest number of records whose inspection order ids go into one service-invoice relation
+     * lookup; the lookups stop at the first batch that finds an existing relation.
+     */
+    private static final int RELATION_QUERY_BATCH_SIZE = 1000;
 
 
     @Override
@@ -120,8 +128,10 @@
 
             //首先判断入参中是否带有需要处理的服务费数据
             if (ObjectUtil.isEmpty(fscBatchCreatePayServiceBillAtomReqBO.getAcceptIds())) {
-                List<FscServiceFeeQryListBO> fscUocInspectionDetailsListBOList = new ArrayList<>();
-                List<FscServiceFeeQryListBO> fscUocInspectionDetailsListBOListDistinct = new ArrayList<>();
+                // Rows are deduplicated as they arrive: LinkedHashSet keeps the first occurrence of
+                // each equal row in arrival order, exactly as stream().distinct() would, without
+                // holding a second full copy of every fetched row.
+                Set<FscServiceFeeQryListBO> fscUocInspectionDetailsListBOSet = new LinkedHashSet<>();
                 //没有带着就分页查询
                 //查询分页条件
                 Long supId = Long.parseLong(fscBatchCreatePayServiceBillAtomReqBO.getSupNo());
@@ -168,12 +178,13 @@
                 // pages 1, 2 and 3.
                 Integer pageNo = 1;
                 Integer pageTotal = 2;
+                // The page size is the same for every page, so it is set once before the loop.
+                fscUocInspectionDetailsListPageQueryReqBO.setPageSize(serviceFeePageSize);
                 while (pageNo <= pageTotal){
 
                     // Post-increment sends the current page number and advances the counter for
                     // the next pass.
                     fscUocInspectionDetailsListPageQueryReqBO.setPageNo(pageNo++);
-                    fscUocInspectionDetailsListPageQueryReqBO.setPageSize(serviceFeePageSize);
                     //分页查询
                     log.info("供应商id:{},成交服务费查询入参:{}",supId,JSON.toJSONString(fscUocInspectionDetailsListPageQueryReqBO));
                     FscUocFeeServiceInspectionDetailsListPageQueryRspBO fscUocInspectionDetailsListPageQueryRspBO = fscUocFeeServiceInspectionDetailsListPageQueryService.getInspectionDetailsList(fscUocInspectionDetailsListPageQueryReqBO);
@@ -192,11 +203,12 @@
                     }
 
                     pageTotal = fscUocInspectionDetailsListPageQueryRspBO.getTotal();
-                    // Rows accumulate across pages in the order they arrive.
-                    fscUocInspectionDetailsListBOList.addAll(fscUocInspectionDetailsListPageQueryRspBO.getRows());
+                    // Rows accumulate across pages in the order they arrive; duplicates are dropped
+                    // on insertion.
+                    fscUocInspectionDetailsListBOSet.addAll(fscUocInspectionDetailsListPageQueryRspBO.getRows());
                 }
                 //去重
-                fscUocInspectionDetailsListBOListDistinct.addAll(fscUocInspectionDetailsListBOList.stream().distinct().collect(Collectors.toList()));
+                List<FscServiceFeeQryListBO> fscUocInspectionDetailsListBOListDistinct = new ArrayList<>(fscUocInspectionDetailsListBOSet);
                 //查询收款账户
                 FscAccountPO fscAccountPO = new FscAccountPO();
                 // The account lookup is by the message's orgId, not by supplier; only the first
@@ -210,14 +222,22 @@
 
                 // If any collected inspection order id already has a SERVICE_INVOICE relation, the
                 // whole batch is rejected, so an inspection already linked to a service invoice is
-                // not put into a new bill.
+                // not put into a new bill. The ids are checked in windows of at most
+                // RELATION_QUERY_BATCH_SIZE records, so no single query carries every id, and the
+                // check stops at the first window that finds a relation. Windows are never empty.
                 if (!CollectionUtils.isEmpty(fscUocInspectionDetailsListBOListDistinct)){
-                    FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
-                    fscOrderRelationPo.setRelType(FscConstants.FscRelType.SERVICE_INVOICE);
-                    fscOrderRelationPo.setAcceptOrderIds(fscUocInspectionDetailsListBOListDistinct.stream().map(FscServiceFeeQryListBO::getInspOrderId).collect(Collectors.toList()));
-                    List<FscOrderRelationPO> FscOrderRelationPOList = fscOrderRelationMapper.getList(fscOrderRelationPo);
-                    if (!CollectionUtils.isEmpty(FscOrderRelationPOList)) {
-                        throw new ZTBusinessException("供应商id:"+supId + "，已有服务费的验收单");
+                    int recordCount = fscUocInspectionDetailsListBOListDistinct.size();
+                    for (int fromIndex = 0; fromIndex < recordCount; fromIndex += RELATION_QUERY_BATCH_SIZE) {
+                        int toIndex = Math.min(fromIndex + RELATION_QUERY_BATCH_SIZE, recordCount);
+                        FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
+                        fscOrderRelationPo.setRelType(FscConstants.FscRelType.SERVICE_INVOICE);
+                        // Distinct rows can share an inspection order id, so each id is sent once
+                        // per window.
+                        fscOrderRelationPo.setAcceptOrderIds(fscUocInspectionDetailsListBOListDistinct.subList(fromIndex, toIndex).stream().map(FscServiceFeeQryListBO::getInspOrderId).distinct().collect(Collectors.toList()));
+                        List<FscOrderRelationPO> FscOrderRelationPOList = fscOrderRelationMapper.getList(fscOrderRelationPo);
+                        if (!CollectionUtils.isEmpty(FscOrderRelationPOList)) {
+                            throw new ZTBusinessException("供应商id:"+supId + "，已有服务费的验收单");
+                        }
                     }
                 }
 
@@ -275,11 +295,15 @@
         reqBO.setProOrgId(Long.parseLong(fscAccountDetailsPO.getOrgId()));
         reqBO.setProOrgName(fscAccountDetailsPO.getLegalOrgName());
         //收款账户信息
-        reqBO.setPayeeBankAccount(((JSONObject)payerAccountInfo.getRows().get(0)).get("payeeAccountNo").toString());
-        reqBO.setPayeeAccountName(((JSONObject)payerAccountInfo.getRows().get(0)).get("payeeAccountName").toString());
-        reqBO.setPayeeBankName(((JSONObject)payerAccountInfo.getRows().get(0)).get("payeeBankName").toString());
-        reqBO.setCompanyName(fscUocInspectionDetailsListBOList.get(0).getSupName());
-        List<RelOrderBO> relOrderBOList = new ArrayList<>();
+        // The first configured payee row is fetched and cast once for all three payee fields.
+        JSONObject payeeRow = (JSONObject) payerAccountInfo.getRows().get(0);
+        reqBO.setPayeeBankAccount(payeeRow.get("payeeAccountNo").toString());
+        reqBO.setPayeeAccountName(payeeRow.get("payeeAccountName").toString());
+        reqBO.setPayeeBankName(payeeRow.get("payeeBankName").toString());
+        FscServiceFeeQryListBO firstRecord = fscUocInspectionDetailsListBOList.get(0);
+        reqBO.setCompanyName(firstRecord.getSupName());
+        // Sized to the record count, since exactly one RelOrderBO is added per record.
+        List<RelOrderBO> relOrderBOList = new ArrayList<>(fscUocInspectionDetailsListBOList.size());
         // One RelOrderBO per record, in the same order as the deduplicated list.
         for (FscServiceFeeQryListBO item : fscUocInspectionDetailsListBOList) {
             RelOrderBO relOrderBO = new RelOrderBO();
@@ -322,9 +346,9 @@
         reqBO.setUserId(fscBatchCreatePayServiceBillAtomReqBO.getUserId());
         reqBO.setUserName(fscBatchCreatePayServiceBillAtomReqBO.getUserName());
         // The supplier id, name and short name of the bill header come from the first record only.
-        reqBO.setSupplierId(fscUocInspectionDetailsListBOList.get(0).getSupNo());
-        reqBO.setSupplierName(fscUocInspectionDetailsListBOList.get(0).getSupName());
-        reqBO.setShorName(fscUocInspectionDetailsListBOList.get(0).getSupplierShortName());
+        reqBO.setSupplierId(firstRecord.getSupNo());
+        reqBO.setSupplierName(firstRecord.getSupName());
+        reqBO.setShorName(firstRecord.getSupplierShortName());
         reqBO.setIsProfessionalOrgExt(fscBatchCreatePayServiceBillAtomReqBO.getIsprofess());
 
         return reqBO;
